The reading-note editor loses work too easily. Pressing back after typing closes the screen without a word, and whatever was written is gone. Rotating the device or having the activity recreated makes it fetch the existing note again, and the fetched text then overwrites what the user had typed. When the note had been loaded earlier, the id it was saved under also falls back to the intent's value. The editor should warn before leaving with unsaved changes, offering to save, discard or stay. It should also come back from recreation with the user's text and the loaded note's id intact.

Today the activity has only one exit that cares about the note: the confirm button, which saves through the presenter and calls finish() when saveReadingNoteSuccess arrives. Every other exit simply leaves. The hardware back key falls through to the default onBackPressed, which finishes the activity. Nothing compares the editor's text with the note as it was loaded, so a user who has spent minutes writing loses it all with one tap. The comment on onLoadingFailure shows that keeping typed text was already a concern, but only the failure paths (network and save) honour it.

The second weakness is recreation. onCreate always calls initializationParameters. That method reads borrowId from the intent again, defaulting to 0, and calls mPresenter.findReadingNote() whenever the intent brought no note text. The EditText has an id, so the framework restores its text in onRestoreInstanceState, which runs after onCreate. The fetch is asynchronous, so its answer lands after that restore, and findReadingNoteInfo calls setText with the server copy. Say the fetch returned note 57 with the text "旧笔记", the user typed "旧笔记，补充了第二章" and then rotated. The restored text is replaced by "旧笔记". If that second fetch fails, borrowId stays 0 instead of 57, and a later save then refers to no existing note. That probably means a duplicate rather than an update.

To fix both, I need a baseline to compare against. I will keep the last known server content in a field, trimmed the same way getWriteNoteContent trims, so whitespace-only differences never count as changes. Where it comes from depends on the source. When the intent carries readingNotesContent, the baseline is that content trimmed. When findReadingNoteInfo brings a non-empty readingNote, it is that text trimmed. Otherwise it stays the empty string, which is also what an untouched empty editor reads as. An unsaved change is then simply a mismatch between getWriteNoteContent() and that baseline, compared with TextUtils.equals.

For example, the intent brings "  读完第三章 ". The editor shows it as given and the baseline becomes "读完第三章". Pressing back without touching anything finds equal strings and leaves as it does today. After the user appends "。", the editor reads " 读完第三章 。", the strings differ, and the back key opens a dialog instead of closing the screen. Today both cases just close.

The dialog offers three choices. Save closes the keyboard and starts the same presenter save as the confirm button, so success still closes the screen through saveReadingNoteSuccess and failure still leaves it open with the failure toast. Discard calls finish() directly. Cancel dismisses the dialog and keeps editing. I use android.app.AlertDialog and DialogInterface from the framework the file already builds on. The title reuses R.string.txt_reading_notes and the save button reuses R.string.save. The cancel button uses the platform's android.R.string.cancel. Only the message and the discard label are new text, written inline in Chinese like the rest of the screen's own wording, because the change stays in this class.

I considered intercepting finish() instead of onBackPressed, since that would catch every exit. But saveReadingNoteSuccess itself ends in finish(), and discarding must finish too, so the guard would need flags to let its own exits through. onBackPressed is the natural hook, and the programmatic finish() calls stay unguarded, which is exactly what they should be. The return arrow that ReturnCustomActionBar puts in the action bar probably routes through onBackPressed or finish() in the base activity. Which one still has to be checked. If it calls finish() directly it will bypass the prompt, and the base class is the place to fix that, not here.

For recreation, I add onSaveInstanceState and store three things: borrowId, the baseline text, and whether the existing note has been settled. The editor text itself needs no extra work, because the framework already saves and restores it for a view with an id. The settled flag turns true when the intent carried content, when findReadingNoteInfo or findReadingNoteNoData answers, or when there is no bookId to query with. It stays false while a fetch is outstanding or after one failed through onLoadingFailure.

initializationParameters takes a no-argument override, so onCreate keeps the saved bundle in a field before the call. The method still reads bookId and bookName from the intent, since those never change. If a bundle is present and marks the note as settled, it takes borrowId and the baseline from the bundle. It calls neither setText nor the presenter, and the framework's restore puts the user's text back. In the rotation example, borrowId stays 57, the baseline stays "旧笔记", the editor shows "旧笔记，补充了第二章", and nothing overwrites it. The field is cleared after use so it cannot leak into anything later.

If the bundle shows the note was not settled, the activity was recreated mid-fetch or after a failed fetch. Then I fall back to exactly today's behaviour and query again, because the id is not known yet. A progress dialog is shown while that query runs, so the user probably has no chance to type into the editor in between. That makes the later setText harmless in that case. Without a bundle, the intent paths behave as before, apart from also recording the baseline and the settled flag.

findReadingNoteInfo keeps its contract: borrowId becomes info.id and a non-empty readingNote fills the editor. It now also records that text as the baseline and marks the note settled. An empty fetched note still leaves the editor alone and the baseline as it was, so the two stay consistent. findReadingNoteNoData, which did nothing, now marks the note settled, so a rotation afterwards does not ask the server again for a note it already knows is absent. Its doc comment and the file's header comment need to describe the new guard and the restore.

The edge cases reduce to consistency between baseline and editor. Suppose the fetch fails and the user never types: the editor and baseline are both empty, and back leaves quietly. Text that is only spaces trims to empty, so it is not treated as a change either. Typing after a failed fetch counts as a change and prompts. I do not touch saveReadingNoteSuccess, because it finishes immediately and never passes through onBackPressed, so the baseline going stale there cannot matter. The confirm button, isFastClick, the presenter calls and every getter the presenter reads stay as they are.

Callers keep working unchanged. Both launch sites only build an intent for this activity, and the extras it reads (bookId, bookName, readingNotesContent, borrowId) keep the same names and meanings. Nothing about the saved note's format or the request changes. The only extra thing persisted is local instance state.

Tests should pin a few things. Back with unchanged or whitespace-only-different text finishes without a dialog. Back after a real edit shows the dialog, and its discard choice finishes. Save in the dialog starts the same save as the confirm button. After recreation with a settled note, findReadingNote is not called again, getId returns the fetched id rather than the intent's, and the editor keeps the typed text. After recreation while the note is unsettled, the query runs again as before.

@@ -3,10 +3,13 @@
  * activity serving as its ReadingNoteView. When the intent brings no note text, the existing note
  * is fetched. findReadingNoteInfo then replaces borrowId with the fetched note's id and fills the
  * editor. Saving starts from the confirm button in the action bar, and the screen closes only when
- * the save succeeds.
+ * the save succeeds. Leaving with the back key while the editor differs from the loaded note asks
+ * first, and a recreated screen keeps the typed text and the fetched id instead of fetching again.
  */
 package com.cynorix.cloudlibrary.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,13 +36,26 @@
     private String bookId, bookName;
     private int borrowId;
 
+    private static final String STATE_BORROW_ID = "state_borrow_id";
+    private static final String STATE_ORIGINAL_CONTENT = "state_original_content";
+    private static final String STATE_NOTE_RESOLVED = "state_note_resolved";
+
+    // 最近一次随 intent 带来或从服务器取到的笔记内容（已去除首尾空格），用于判断是否有未保存的修改
+    private String mOriginalContent = "";
+    // 已有笔记是否已经确定：随 intent 带来、查询成功、确认没有笔记，或没有可查询的 bookId
+    private boolean mNoteResolved;
+    // 界面重建时系统交回的状态，只在 initializationParameters 中使用一次
+    private Bundle mRestoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reading_notes);
         // The presenter is created before initializationParameters, which may call findReadingNote
-        // on it.
+        // on it. The saved state is kept for initializationParameters, which decides whether the
+        // existing note still has to be fetched.
         mPresenter = new ReadingNotePresenter(this);
+        mRestoredState = savedInstanceState;
         initializationViews();
         initializationActionBarStyle();
         initializationParameters();
@@ -66,12 +82,22 @@
         // 0 when the extra is absent; a fetched note can replace it later.
         borrowId = intent.getIntExtra("borrowId", 0);
         String content = intent.getStringExtra("readingNotesContent");
-        // 没有带来笔记内容时（如从借阅列表进入）向服务器查询已有的笔记
-        if (!TextUtils.isEmpty(content)) {
+        if (mRestoredState != null && mRestoredState.getBoolean(STATE_NOTE_RESOLVED)) {
+            // 界面重建且笔记已确定：编辑框的文字由系统恢复，不覆盖也不重复查询
+            borrowId = mRestoredState.getInt(STATE_BORROW_ID, borrowId);
+            mOriginalContent = mRestoredState.getString(STATE_ORIGINAL_CONTENT, "");
+            mNoteResolved = true;
+        } else if (!TextUtils.isEmpty(content)) {
             mNoteContent.setText(content);
+            mOriginalContent = content.trim();
+            mNoteResolved = true;
         } else if (!TextUtils.isEmpty(bookId)) {
+            // 没有带来笔记内容时（如从借阅列表进入）向服务器查询已有的笔记
             mPresenter.findReadingNote();
-        }
+        } else {
+            mNoteResolved = true;
+        }
+        mRestoredState = null;
     }
 
     @Override
@@ -89,6 +115,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed editor text with the note as it was brought or fetched.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(getWriteNoteContent(), mOriginalContent);
+    }
+
+    /**
+     * Offers to save, to discard the changes and leave, or to keep editing.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.txt_reading_notes)
+                .setMessage("阅读笔记尚未保存，确定要放弃修改吗？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeKeyBoard();
+                        mPresenter.startSaveReadingNote();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public String getIdCard() {
         return LoginHelper.getIdCard();
     }
@@ -135,17 +201,21 @@
     public void findReadingNoteInfo(ReadingNotes info) {
         // After this, getId returns the fetched note's id, so a later save refers to that note.
         borrowId = info.id;
-        // An empty fetched note leaves the editor's current text in place.
+        mNoteResolved = true;
+        // An empty fetched note leaves the editor's current text and the compared content in place.
         if (!TextUtils.isEmpty(info.readingNote)) {
             mNoteContent.setText(info.readingNote);
-        }
-    }
-
-    /**
-     * No existing note: the editor stays empty for a new one.
+            mOriginalContent = info.readingNote.trim();
+        }
+    }
+
+    /**
+     * No existing note: the editor stays empty for a new one, and a recreated screen does not ask
+     * again.
      */
     @Override
     public void findReadingNoteNoData() {
+        mNoteResolved = true;
     }
 
     @Override
@@ -171,4 +241,15 @@
     public void onLoadingFailure() {
         CustomToast.show(R.string.network_fault);
     }
+
+    /**
+     * The editor text is saved by the framework itself; this keeps what it cannot know.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BORROW_ID, borrowId);
+        outState.putString(STATE_ORIGINAL_CONTENT, mOriginalContent);
+        outState.putBoolean(STATE_NOTE_RESOLVED, mNoteResolved);
+    }
 }
